The layout dialog only offers Ok and Cancel, so the only way to see what two or four views look like is to press Ok, which closes the dialog. Trying another count means reopening the dialog each time. Users comparing layouts want an Apply button that changes the view count immediately and leaves the dialog open. An applied change should be undoable like any layout change made with Ok. Ok should keep working as it does now. Cancel should still just close the dialog, leaving any count that was already applied in place.

Today the button panel in the lower right holds two buttons laid out by hand: Cancel at x=0 and Ok at x=90, each 80 wide, inside an UnshrinkablePanel sized 90 + 80 by 23. In actionPerformed, the OK branch calls closeThisWindow first. It then reads the selected checkbox from checkboxGroup, maps its label to 1, 2 or 4, calls gui.setNumberOfViews, pushes an UndoableAction "layout" holding the old and new counts onto gui.actionStack, and refreshes menus and display. The CANCEL branch only closes the window. Nothing can be applied without closing the dialog, and that is the gap.

The work that Apply needs is exactly the OK branch without the closeThisWindow call. The obvious approach is to move that block into its own private method and call it from both branches. But the block is deeply nested, and moving it would re-indent thirty-odd lines for no real gain. I can keep the block where it is by widening the condition to OK or APPLY. Inside it, closeThisWindow is called only when the command is OK. Everything after the close stays as it is: the null check on the selection, the label mapping that starts from the old count, the undo push, updateMenus and repaint. So Ok keeps its present behaviour, and Apply shares the same code instead of a copy that could drift.

The button row needs a third button. I keep the hand placement: Cancel at 0, Apply at 90, Ok at 180, with the same 80-pixel width and 10-pixel gap. The panel then becomes 180 + 80 = 260 wide, and I update the comment that explains the width. The button is built with createButton, so it gets the button font and this dialog as its ActionListener, and its action command is the label "Apply". A new private constant APPLY sits beside OK and CANCEL, and the branch compares against it the same way. The header comment names Cancel and Ok and says the count is applied on Ok, so I update it to include Apply. The comment about the dialog being closed before the selection is read is now true only for Ok, so I reword it to say so.

Cancel stays a plain close. I do not try to undo what Apply already did. The undo stack already records each applied change, so the user can step back with the normal undo. Having Cancel revert would mean keeping the count from when the dialog opened and pushing yet another entry, which is more behaviour than anyone asked for. I add a short comment on the CANCEL branch so this choice is explicit.

Take a GUI showing one view, with "4 Views" selected. Under the present code the user must press Ok. The dialog closes, setNumberOfViews(4) runs, and an entry with old 1 and new 4 is pushed. With the new code, pressing Apply gives the same call and the same entry, but the dialog stays open. If the user then picks "2 Views" and presses Apply, the entry holds 4 and 2. Pressing Ok after that closes the dialog and, because the selection is still "2 Views", pushes an entry with 2 and 2. That matches the existing rule, written in the comment above the push, that an entry is recorded even when both counts are equal. I leave that rule alone, because changing it is a separate decision.

With nothing selected, which happens when the GUI's count is not 1, 2 or 4 at construction, Apply does nothing, just as Ok does nothing beyond closing. An unrecognised label cannot occur, but it would still leave num at the old count. Since Apply keeps the dialog open, the checkbox state and the GUI's count agree after each Apply, so the dialog never shows a stale selection while it is open.

The one existing caller outside the GUI constructs the dialog and sends an "Ok" ActionEvent. That path is unchanged: it still closes and then applies the selection. The GUI constructs the dialog with itself as the only argument, and the constructor signature does not change.

A test should send an ActionEvent with command "Apply" after selecting a checkbox. It should check that getNumberOfViews reflects the selection, that exactly one entry was pushed with the old and new counts, and that the dialog was not closed. A second case should send "Ok" and confirm the same close-then-apply result as before. A third should send "Cancel" after an Apply and confirm that the applied count stays in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one, two or four molecule views. The constructor builds a wrapping prompt,
- * three grouped checkboxes preselected from the GUI's current view count, and Cancel and Ok
- * buttons held in the lower right. On Ok the chosen count is applied to the GUI and pushed onto
- * its undo stack with the previous count, then menus and display are refreshed. Opening and
- * closing the dialog toggle the "views" highlight in the GUI.
+ * three grouped checkboxes preselected from the GUI's current view count, and Cancel, Apply and
+ * Ok buttons held in the lower right. On Ok or Apply the chosen count is applied to the GUI and
+ * pushed onto its undo stack with the previous count, then menus and display are refreshed; Ok
+ * also closes the dialog, while Apply leaves it open. Opening and closing the dialog toggle the
+ * "views" highlight in the GUI.
  */
 package jalriRel.gui;
 
@@ -37,6 +38,7 @@
 	private final String FOUR_VIEWS = 	"4 Views";
 	private final String OK = 			"Ok";
 	private final String CANCEL = 		"Cancel";
+	private final String APPLY = 		"Apply";
 
 	/**	Creates a dialog for selecting the number of views in your layout.
 	
@@ -83,16 +85,21 @@
 		c.weightx = 1.0;
 
         UnshrinkablePanel southeast = new UnshrinkablePanel();
-		// Wide enough for Cancel at x=0 and Ok at x=90, each 80 wide: 90 + 80 = 170.
-		southeast.setSize(90 + 80, 23);
+		// Wide enough for Cancel at x=0, Apply at x=90 and Ok at x=180, each 80 wide:
+		// 180 + 80 = 260.
+		southeast.setSize(180 + 80, 23);
 		east.add( southeast, c );
 
 		Button cancel = createButton( CANCEL );
 		cancel.setLocation(0, 0);
 		southeast.add( cancel );
 
+		Button apply = createButton( APPLY );
+		apply.setLocation(90, 0);
+		southeast.add( apply );
+
 		Button ok = createButton( OK );
-		ok.setLocation(90, 0);
+		ok.setLocation(180, 0);
 		southeast.add( ok );
 
 		pack();
@@ -136,11 +143,15 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 
-		if ( cmd.equals(OK) ) {
-			closeThisWindow();
+		if ( cmd.equals(OK) || cmd.equals(APPLY) ) {
+			// Ok closes the dialog before applying; Apply leaves it open so another count can be
+			// tried before choosing Ok or Cancel.
+			if ( cmd.equals(OK) ) {
+				closeThisWindow();
+			}
 
-			// The dialog is already closed at this point, but the checkbox group still holds the
-			// selection read here.
+			// After Ok the dialog is already closed at this point, but the checkbox group still
+			// holds the selection read here.
 			Checkbox selected = checkboxGroup.getSelectedCheckbox();
 
 			// With nothing selected, Ok changes nothing and records no undo entry.
@@ -170,6 +181,8 @@
 				gui.repaint();
 			}
 		} else if ( cmd.equals(CANCEL) ) {
+			// Cancel only closes; a count already set with Apply stays and can be undone from
+			// the undo stack like any other layout change.
 			closeThisWindow();
 		}
 
